When a read-only prescaler periphery item has no father item and several resources match its access sets, its text is simply blank. That looks exactly like the case where nothing matches, so the user cannot tell an open choice from a missing resource. Let the code that sets up such an item ask for the names of all matching resources to be shown instead. Turning this on or off for an item already in use should refresh its text at once. Items that do not ask for it must look as they do today, and saved data must not change.

Without a father item, the item asks the target processor for the resources that fit FAccess and FNotAccess and looks only at how many come back. Exactly one gives its name as the text. Every other count ends in the same else branch, which sets an empty text. The comment there says openly that zero and several are treated alike.

Those two cases mean different things to whoever reads the inspector. Zero matches says that the processor offers nothing suitable. Several matches says that there are suitable resources and that the item cannot pick one. The names are already in the list at that moment, and they are thrown away when the list is destroyed. So the information exists and costs no further query; it only has to reach the text.

Suppose the query returns two names, PRSA and PRSB. Today the count is 2, the test for 1 fails and the text becomes empty. With the new option on, the text becomes "PRSA, PRSB". With the option off, the same two names still give an empty text. If only PRSA comes back, the text is PRSA under the present lines and under the new ones, whichever way the option stands.

I do not want to show the joined names everywhere. Some code probably takes the text of such an item as the name of one resource, and a string holding two names would mislead it. An empty text is a safe answer there. That is why the behaviour is a choice, off by default, made by whoever sets up the item. Showing just the first match would be worse still, because it would present a guess as a settled result.

The choice of text moves into a small private method that receives the list. It handles a single match first, then returns an empty text if the option is off, and otherwise joins the names in the order the list holds them. An empty list needs no special branch: the loop does not run and the result is an empty string, so no match still gives a blank text with the option on. The finally block around the call stays, so the list is destroyed after the text has been built and not before.

The branch for an item with a father stays out of this. There the text comes from getChild on the father's selected peripheral, which delivers one value and no list of candidates. The option has no meaning for it, and I say so in the comment on the field so that nobody expects an effect there.

The class already has a public field paired with a setter that does more than the assignment: setting FPrescalerPeripheryType alone leaves FAccess untouched. I follow that pattern. Assigning the new field directly only records the wish, which the next refresh honours; this suits an item still being built. The setter also refreshes the text, by calling itemChanged with null, the value that stands for a general update. It does nothing when the value is unchanged, so repeated calls cause no needless refresh. Because a refresh needs the processor, and probably the owning component too, the setter is meant for items already in place, and its comment has to state that.

The option also has to travel through _copy, next to FADresolution and FPrescalerPeripheryType. Otherwise a copied item would quietly fall back to the blank text while its source lists the names. I do not store it. It describes how an item is presented, which the code creating the item knows, and a new key would alter saved data for no gain. The header comment needs a matching correction, since it speaks only of the single matching resource.

Existing users of the class are not affected. TTmngItem reads FADresolution from a TPrscPrphItem, and TMCHCS12_PortPullECTADCPLL tests whether a periphery is one; neither depends on the new member. One thing still has to be checked: whether setText accepts a longer string with commas for a read-only item without trying to resolve it as a resource name. If it does try, only items that opt in would notice.

A test should pin down the text for zero, one and several matches, each with the option off and on. Only the case of several matches with the option on may differ from today, and there the order and the comma-and-space separator matter. Beyond that, it should show that the setter changes the text of an item in use immediately, that setting it back blanks the text again, and that a copy lists the names when its source does. An item with a father should keep the child's name whichever way the option stands.

@@ -2,8 +2,10 @@
  * Models an inspector item for a prescaler periphery. Its prescaler periphery type decides the
  * peripheral access set FAccess, and it also holds a link to an A/D resolution item. When the item
  * is read-only, itemChanged fills its text from the target processor: either the child of the
- * father's selected peripheral, or else the single resource matching the access sets. The type is
- * stored as a string through PPT2String, and the link is stored under "ADresLink".
+ * father's selected peripheral, or else the single resource matching the access sets. Several
+ * matching resources leave the text empty, unless FShowAllMatches asks for their names. The type is
+ * stored as a string through PPT2String, and the link is stored under "ADresLink". FShowAllMatches
+ * is not stored; the code that sets up the item chooses it.
  */
 package com.lorridor.core.inspector.items;
 
@@ -22,6 +24,13 @@
 	 * and loadItem do.
 	 */
 	public Tmg_Items.TPrscPrphType FPrescalerPeripheryType = Tmg_Items.TPrscPrphType.pptAD;
+	/**
+	 * When true, a read-only item without a father shows the names of all matching resources if
+	 * there are several; when false its text is then empty. It has no effect on an item with a
+	 * father. Setting this field alone takes effect at the next refresh of the text; only
+	 * setShowAllMatches refreshes it at once.
+	 */
+	public boolean FShowAllMatches = false;
 
 	public void _init()
 	{
@@ -39,6 +48,7 @@
 		super._copy(_origin);
 		FADresolution = _origin.FADresolution;
 		FPrescalerPeripheryType = _origin.FPrescalerPeripheryType;
+		FShowAllMatches = _origin.FShowAllMatches;
 	}
 
 	public Object _clone() {
@@ -74,15 +84,11 @@
 					setText(MainCpu.getChild(FFather.getSelPeripheral(), this.FAccess, this.FNotAccess));
 				else
 				{
-					// Zero or several matching resources are ambiguous, so the text is cleared;
-					// only exactly one match is shown.
+					// The text must be built before the list is destroyed below.
 					List = MainCpu.getRes(this.FAccess, this.FNotAccess, null);
 					try
 					{
-						if (List.count() == 1)
-							 setText(List.get(0));
-						else
-							setText("");
+						setText(getMatchText(List));
 					}
 					finally
 					{
@@ -136,4 +142,35 @@
 		// The set is replaced, not merged, so access from a previous type does not linger.
 		this.FAccess.addAll(Value.getRequiredAccess());
 	}
+
+	/**
+	 * Chooses whether several matching resources are listed, and refreshes the text if the choice
+	 * changes. The item must already be in use; while it is being built, set FShowAllMatches.
+	 */
+	public void setShowAllMatches(boolean Value) {
+		if (this.FShowAllMatches == Value)
+			return;
+		this.FShowAllMatches = Value;
+		// A null item stands for a general update.
+		itemChanged(null);
+	}
+
+	// Exactly one match is shown by its name, and no match gives an empty text. Several matches are
+	// ambiguous: they are listed in the order of the list if FShowAllMatches is set, and otherwise
+	// give an empty text too.
+	private String getMatchText(TStringList List) {
+		if (List.count() == 1)
+			return List.get(0);
+		if (!FShowAllMatches)
+			return "";
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < List.count(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(List.get(i));
+		}
+		return names.toString();
+	}
 }
